When the metamodel cannot be loaded, the exceptions that reach the caller say little. The rethrown exceptions carry only the inner message: they do not say which metamodel extent or package failed, and they drop the original stack trace. An unexpected runtime failure during loading ends the transaction without a rollback. A missing XMI stream, a missing extent or a missing package surfaces later as an obscure NullPointerException or ClassCastException. Such a runtime error can even hide the real failure. Separately, asking for a model under a name already taken by a foreign extent gives only the repository's generic creation error.

Failures should name the metamodel, keep their cause, roll back reliably and appear at construction time.

The constructor hands off to init, which runs the metamodel load inside one write transaction. Each of the three checked exceptions is caught, rollback is set, and a fresh exception of the same type is thrown from e.getMessage() alone. The new exception has no cause, so the stack trace of the failure inside the repository is lost. The message also does not say which metamodel was being loaded. Several managers can share a repository, at least the test manager and the ODM manager extend this class, so a bare message from the XMI reader leaves the caller guessing which one broke.

The finally block is the worse part. It ends the transaction and then always re-reads the extent with a cast to ModelPackage and asks the repository for the package. When the load has failed, that extent may well not exist. The re-read then probably throws a NullPointerException from inside getMetaModelPackage, or a ClassCastException if something else sits under the name. Because it happens in finally, that runtime exception replaces the checked exception that was on its way out, and the real cause disappears entirely.

There is also a hole in the catch list. Only the three checked types set rollback. If loadMofModel or getMetaModelPackage throws a RuntimeException, rollback stays false and endTrans(false) runs, which commits whatever the half-finished load left behind. A manager that failed to construct should not leave a partial metamodel in a shared repository.

On the success path nothing checks the outcome. If the package name does not match anything in the loaded metamodel, metaModelPackage is probably null. The manager is then built normally, and the problem only shows later, when provideModel or loadModel passes a null package to the repository. The same goes for a subclass whose getMetaModelXMI returns null: the null stream goes straight into loadMofModel, and whatever fails there says nothing about a missing resource.

My plan is to keep the shape of init and make each failure precise. A private helper builds the message prefix "Cannot initialise metamodel '<extent>' (package '<package>')" and appends ": " plus the detail when there is one. With a null detail it returns the prefix alone, so an exception without a message still produces a readable text. Each catch handler builds the same exception type as today from that message and attaches the original with initCause. I use initCause rather than a cause constructor because the file only ever calls the String constructors of CreationFailedException and MalformedXMIException. initCause is plain Throwable and works whichever constructors those classes offer. Callers still catch exactly the same types as before; only the message text grows and a cause appears.

A fourth handler catches RuntimeException, sets rollback and rethrows the same object. Its only job is to make the finally block roll back instead of commit. The exception itself stays untouched, so callers that relied on seeing, say, an IllegalStateException still see it. I deliberately leave Error alone; trying to roll back after an OutOfMemoryError is not something I want to promise.

The null XMI case becomes an explicit IOException("no XMI stream is available for the metamodel") thrown inside the try. It passes through the IOException handler like any other read failure, so it gets rolled back, prefixed and chained the same way. I call getMetaModelXMI once and keep the stream in a local, at the same point as before, so a subclass that opens a fresh stream per call is not asked twice.

The finally block shrinks to ending the transaction. The re-read moves after the try statement, so it runs only when the try finished normally. After a failure, the old re-read could only overwrite a field of an object whose constructor was about to throw anyway, so skipping it loses nothing observable and stops it masking the real exception. The re-read now checks the extent with instanceof instead of casting. A null extent gives a CreationFailedException saying the metamodel extent does not exist. A non-MOF extent gives one saying the extent is not a MOF model. A null package afterwards gives one saying the metamodel does not contain the package. All three go through the same prefix. init already declares CreationFailedException, so no signature changes.

Take a subclass with extent name "MM" and package name "P" whose XMI reader reports "unexpected element" via MalformedXMIException. Today the caller gets a MalformedXMIException whose message is "unexpected element" with no cause. If the post-failure re-read then hits a missing extent, the caller probably gets a NullPointerException instead. Afterwards the caller gets a MalformedXMIException reading "Cannot initialise metamodel 'MM' (package 'P'): unexpected element", whose cause is the reader's exception, and the transaction is rolled back.

Second example: the same subclass loads fine, but its package name is misspelled as "Q". Today construction succeeds with a null metaModelPackage, and the first provideModel call fails somewhere inside the repository. Afterwards the constructor throws CreationFailedException with "Cannot initialise metamodel 'MM' (package 'Q'): the metamodel does not contain the package". That relies on getMetaModelPackage returning null for an unknown name, which is probably how the repository reports it. If it throws instead, the exception simply propagates as before.

The linkage error in the constructor gets the same treatment in small. The NoClassDefFoundError built from the ClassNotFoundException keeps its message and now carries the original via initCause. The comment there is extended to say so.

provideModel has a related gap. getModel returns null both when no extent exists and when the extent under that name belongs to another metamodel. In the second case createExtent is called on a taken name and fails with whatever generic message the repository uses. I check repository.getExtent(modelName) first, the same call isManagedModel(String) already makes. When it is non-null, I throw CreationFailedException with "Extent '<name>' already exists but is not a model of metamodel '<extent>'". The method already declares that exception, so callers need nothing new. The ordinary get and create paths are unchanged. I also update its Javadoc and the Javadoc of init so both describe the new failure cases.

I leave deleteMetaModel's swallowed NullPointerException, the silent skip in saveModel and the null results of getModel alone. Those behaviours are documented in the class, callers may rely on them, and changing them is a different task.

Tests should pin down several cases. A manager whose XMI stream is null fails with an IOException that names its extent and package, and afterwards no extent exists under that name. A wrong package name fails at construction with the "does not contain the package" message. A malformed XMI yields a MalformedXMIException whose getCause is the reader's original exception. provideModel on a name held by a foreign extent throws the new CreationFailedException, while a managed or free name behaves exactly as before.

@@ -50,8 +50,10 @@
                                 "yu.org.goodoldai.air.mdr.AirMDRepository");
             } catch (ClassNotFoundException e) {
                 // A missing repository class is treated as a linkage error rather than a checked
-                // exception.
-                throw new NoClassDefFoundError(e.getMessage());
+                // exception; the original exception is kept as its cause.
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
             airMDRepositoryClass = repositoryClass;
         }
@@ -84,7 +86,10 @@
     /**
      * Loads the metamodel inside one write transaction. With rewrite true, the package is resolved
      * first, and then the old metamodel and its models are deleted. The XMI is loaded only when no
-     * metamodel extent exists under the extent name.
+     * metamodel extent exists under the extent name. Any failure inside the transaction rolls it
+     * back; checked failures are rethrown with the extent and package names in the message and the
+     * original exception as the cause. After a successful transaction the package is re-read, and
+     * init fails when the extent is missing, is not a MOF model or does not contain the package.
      */
     private void init(boolean rewrite)
             throws CreationFailedException, IOException, MalformedXMIException {
@@ -98,8 +103,12 @@
                 deleteMetaModel();
             }
             if (getMetaModel() == null) {
+                InputStream metaModelXMI = getMetaModelXMI();
+                if (metaModelXMI == null)
+                    throw new IOException(
+                            "no XMI stream is available for the metamodel");
                 ModelPackage metaModelExtent
-                        = repository.loadMofModel(getMetaModelXMI(),
+                        = repository.loadMofModel(metaModelXMI,
                                                   getMetaModelExtentName());
                 metaModelPackage
                         = repository.getMetaModelPackage(
@@ -108,28 +117,59 @@
             }
         } catch (CreationFailedException e){
             // Each handler marks the transaction for rollback and rethrows a new exception of the
-            // same type that carries only the message.
+            // same type whose message names the metamodel and whose cause is the original.
             rollback = true;
-            throw new CreationFailedException(e.getMessage());
+            CreationFailedException failure
+                    = new CreationFailedException(failureMessage(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
         } catch (IOException e){
             rollback = true;
-            throw new IOException(e.getMessage());
+            IOException failure = new IOException(failureMessage(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
         } catch (MalformedXMIException e){
             rollback = true;
-            throw new MalformedXMIException(e.getMessage());
+            MalformedXMIException failure
+                    = new MalformedXMIException(failureMessage(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e){
+            // an unexpected failure must not commit a half-loaded metamodel
+            rollback = true;
+            throw e;
         } finally {
             // one end for the one begin: a failed load is rolled back
             repository.endTrans(rollback);
-            // Runs after success or failure and re-reads the package from the extent, so
-            // metaModelPackage matches what the repository holds once the transaction has ended.
-            ModelPackage metaModelExtent
-                    = (ModelPackage)repository.getExtent(
-                            getMetaModelExtentName());
-            metaModelPackage
-                    = repository.getMetaModelPackage(
-                            getMetaModelPackageName(),
-                            metaModelExtent);
         }
+        // Runs only after a successful transaction and re-reads the package from the extent, so
+        // metaModelPackage matches what the repository holds once the transaction has ended.
+        RefPackage metaModelExtent
+                = repository.getExtent(getMetaModelExtentName());
+        if (!(metaModelExtent instanceof ModelPackage))
+            throw new CreationFailedException(failureMessage(
+                    metaModelExtent == null
+                            ? "the metamodel extent does not exist"
+                            : "the extent is not a MOF model"));
+        metaModelPackage
+                = repository.getMetaModelPackage(
+                        getMetaModelPackageName(),
+                        (ModelPackage)metaModelExtent);
+        if (metaModelPackage == null)
+            throw new CreationFailedException(failureMessage(
+                    "the metamodel does not contain the package"));
+    }
+
+    /**
+     * Prefixes a failure detail with the names of the metamodel extent and package this manager
+     * loads, so errors from init say which metamodel failed. A null detail gives the prefix alone.
+     */
+    private String failureMessage(String detail) {
+        String message = "Cannot initialise metamodel '" + getMetaModelExtentName()
+                + "' (package '" + getMetaModelPackageName() + "')";
+        if (detail == null)
+            return message;
+        return message + ": " + detail;
     }
 
     public ModelManager createModelManager(String modelName) {
@@ -205,14 +245,20 @@
 
     /**
      * Get or create: a managed model under the name is returned; otherwise a new empty extent of
-     * this metamodel is created.
+     * this metamodel is created. A name already taken by an extent that is not a model of this
+     * metamodel is refused with a CreationFailedException naming the extent and the metamodel.
      */
     public RefPackage provideModel(String modelName)
             throws CreationFailedException {
 
         RefPackage model = getModel(modelName);
-        if (model == null)
+        if (model == null) {
+            if (repository.getExtent(modelName) != null)
+                throw new CreationFailedException(
+                        "Extent '" + modelName + "' already exists but is not a model of metamodel '"
+                        + getMetaModelExtentName() + "'");
             model = repository.createExtent(modelName, getMetaModelPackage());
+        }
         return model;
     }
 
